The continuous sensor notifications cannot be paused. Stopping them for a while, for instance while the application is in the background and the sensors drain the battery, means clearing every callback and later setting each one again with its axes, rate, tolerance, delays and threshold. The only alternative is a full release, which also throws the callbacks away. Scripts need a pair of functions, suspendSensors and resumeSensors. Suspending stops all accelerometer, orientation and movement listening but keeps each setting. Resuming restarts listening exactly as configured, without stale readings from before the pause.

Every continuous notification here goes through the same path. A set*Callback method creates or reconfigures the listener, hands it a WDCallback, or null for an empty callback, and calls updateRegistration. That call registers the listener when it has a callback and is not yet registered, and unregisters it when the callback is gone. Afterwards the method checks isRegistered() and drops the static field if the listener is not registered. Registration and having a callback are therefore the same thing today. To turn the sensors off, a script must either clear each callback or call release. Clearing means setting every parameter again later. release calls stop() on each listener, and stop() releases the WDCallback objects themselves.

I want a state in which the listeners stay configured and keep their callbacks but are not registered with the SensorManager. That breaks the assumption that "not registered" means "nothing left to keep". So the drop condition in the three set*Callback methods has to change from isRegistered() to whether the listener still holds a callback. Each listener gets a hasCallback() method. For the movement listener it is true when either the start slot or the end slot is set, matching the condition updateRegistration already uses. When nothing is suspended the two conditions agree, because updateRegistration leaves a listener registered exactly when it has a callback. The existing behaviour, including a test that sets an accelerometer callback with axes 7, rate 1 and tolerance 0.5 and then calls release, is unaffected.

The suspension itself is one private static boolean in SensorFunctions. The nested listener classes are static members, so they can read it directly. I use a class-wide flag, not one per listener, because the purpose is to silence every notification at once. A callback set while suspended must also stay silent until resume. Otherwise a script that configures its callbacks in some code path running during the pause would quietly start the sensors again.

Each updateRegistration refuses to register while the flag is set. In the accelerometer and movement listeners this is an extra condition on the branch that registers a listener that is not yet registered. In the orientation listener the early return in the not-registered branch now also fires when suspended. The unregistering branches are untouched: while suspended no listener is registered, so those branches are never reached in that state. If a script clears a callback during the pause, updateRegistration does nothing, hasCallback() is false and the static field is dropped, as it would be today.

Each listener gets suspend(manager) and resume(manager). suspend unregisters from the same default sensor that updateRegistration uses, type 1 for accelerometer and movement and type 3 for orientation. It clears registered and does not touch the callbacks or settings. Unlike stop(), it clears the flag, because the object survives and resume relies on registered being false so that updateRegistration takes the registering branch. resume first puts the detection state back to what a fresh registration would see, then calls updateRegistration. That keeps one code path that knows the rate and the delay constant: this.rate for accelerometer and orientation, 2 for movement.

What "fresh" means differs per listener. The accelerometer listener sets lastValues back to -1 on every axis, the same reset updateRegistration already does when reconfigured while registered. The orientation listener puts Float.MAX_VALUE back in its three slots. lastValues is a final array there, so I assign the elements rather than the field. The first reading after resuming is therefore always reported, just as the first reading ever is. The movement listener calls resetState() and also zeroes both localInfo entries. resetState deliberately leaves localInfo alone, and I do not change that, because reconfiguration relies on it as it stands.

The movement case is why clearing localInfo matters. Suppose a strong reading arrives at 1000 ms, so localInfo[0] holds 1000 while the listener waits for startDelay, and then the sensors are suspended. If resume kept that value, the first strong reading after a long pause would find times[0] non-zero. now - times[0] would be far above startDelay, and the start callback would fire on that single reading with no sustained movement. Clearing it makes a pause cut any pending start or ongoing episode. I accept that an episode active at suspension time never gets its end callback. No readings arrive during the pause, so its length would be meaningless anyway.

At class level there are two public functions, suspendSensors and resumeSensors. Both return early when the state already matches, so calling either twice is harmless. They walk the three static fields in the same order release uses: movement, accelerometer, orientation. They fetch the manager through getAccelerometer or getOrientationSensor, as the listeners' stop() methods do. A listener exists only if its sensor was found when it was created, so those lookups should succeed, and they keep the existing exception if a sensor has somehow vanished. The flag flips before the loop. If a lookup throws partway, later set*Callback calls still follow the requested state. A small isSuspended accessor lets the scripting layer report the state.

release must end a suspension. Otherwise, after a release during a pause, every later set*Callback would create an unregistered listener and scripts would see dead callbacks with no obvious cause. I clear the flag at the very start of release, before any stop() can throw. Its comment about later fields staying set when a stop throws remains true. stop() unregisters even a listener that suspend already unregistered. Unregistering a listener that is not registered should be a no-op on the SensorManager, so release needs no other change. The close hook goes through release, so closing the project also ends any pause.

The one-shot getOrientation is deliberately left out. It registers its own listener through the task and removes it in its finally block. It is a single blocking read a script asks for explicitly, not a continuous notification, so suspending should not refuse it.

Several comments become false and need fixing. The class comment says the static field is dropped once the listener is no longer registered, and it has to describe the callback condition and the pause. The comment in setAccelerometerCallback says updateRegistration registers on the first callback and talks of dropping "the unregistered listener". The movement listener's javadoc says the first callback registers at delay 2 unconditionally. The orientation javadoc about keeping last values while registered stays true.

Two examples. With nothing suspended, setAccelerometerCallback(procedure, 7, 1, 0.5) maps rate 1 to delay 3, registers, and keeps the field, as before. hasCallback() is true, so the result is the same. While suspended, that same call creates and configures the listener, does not register it, and keeps it because it has a callback. resumeSensors then resets lastValues to -1 and registers at delay 3. A first reading of 9.8 differs from -1 by 10.8, above 0.5, so the callback fires once with the current values. Under the present lines the call would have registered immediately whatever the script wanted.

A test should pin down several things. An accelerometer callback set while suspended keeps the listener but does not register it, and resume registers it. An empty callback during suspension drops the listener. Suspend or resume called twice changes nothing. release during a suspension lets the next set*Callback register at once. After resume, the movement start callback needs a full startDelay of strong readings again.

@@ -4,10 +4,12 @@
  * orientation angles, and the start and end of movement. Each set*Callback method keeps one
  * listener of its kind in a static field. A non-empty callback creates or reconfigures that
  * listener; an empty callback clears it. updateRegistration then registers or unregisters the
- * listener with the SensorManager, and the static field is dropped once the listener is no longer
- * registered. Movement and accelerometer notifications read the default type 1 sensor, and
- * orientation uses type 3. release stops every listener and also runs from a close hook registered
- * at class initialization.
+ * listener with the SensorManager, and the static field is dropped once the listener has no
+ * callback left. suspendSensors unregisters every listener but keeps its callbacks and settings,
+ * and resumeSensors registers them again; callbacks set in between wait for resumeSensors.
+ * Movement and accelerometer notifications read the default type 1 sensor, and orientation uses
+ * type 3. release stops every listener, ends any suspension and also runs from a close hook
+ * registered at class initialization.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -32,6 +34,11 @@
     private static AccelerometerListener accelerometerListener;
     private static OrientationListener orientationListener;
     private static MovementListener movementListener;
+    /**
+     * True between suspendSensors and resumeSensors. While set, listeners keep their callbacks and
+     * settings but stay unregistered from the SensorManager.
+     */
+    private static boolean suspended = false;
     /**
      * Set by OrientationStarter and cleared again by getOrientation after each one-shot read.
      */
@@ -99,12 +106,13 @@
         // With no existing listener and an empty callback, there is nothing to stop.
         if (listener != null) {
             listener.setCallback(c);
-            // Registers on the first callback and unregisters once the callback is null. In every
+            // Registers on the first callback and unregisters once the callback is null. While
+            // sensors are suspended it does neither, and resuming registers the listener. In every
             // other case it only forgets the last reported values.
             accelerometerListener.updateRegistration(manager);
-            if (!accelerometerListener.isRegistered()) {
-                // Dropping the unregistered listener means the next non-empty call builds a fresh
-                // object.
+            if (!accelerometerListener.hasCallback()) {
+                // Dropping a listener with no callback means the next non-empty call builds a
+                // fresh object. A suspended listener with a callback is kept for resumeSensors.
                 accelerometerListener = null;
             }
         }
@@ -132,7 +140,7 @@
             // Unlike the accelerometer listener, an orientation listener that is already
             // registered keeps its last reported values here.
             orientationListener.updateRegistration(manager);
-            if (!orientationListener.isRegistered()) {
+            if (!orientationListener.hasCallback()) {
                 orientationListener = null;
             }
         }
@@ -164,7 +172,7 @@
                 listener.setEndCallback(c);
             }
             movementListener.updateRegistration(manager);
-            if (!movementListener.isRegistered()) {
+            if (!movementListener.hasCallback()) {
                 movementListener = null;
             }
         }
@@ -198,10 +206,65 @@
     }
 
     /**
-     * Stops the movement, accelerometer and orientation listeners in that order and clears each
-     * field. If a stop throws, the method ends there and the later fields stay set.
+     * Unregisters every listener from the SensorManager while keeping its callbacks and settings,
+     * so resumeSensors can restart them as they were. Callbacks set while suspended are kept but
+     * only receive readings after resumeSensors. Does nothing if already suspended. The one-shot
+     * getOrientation is not affected.
+     */
+    public static final void suspendSensors() throws WDException {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        MovementListener movement = movementListener;
+        if (movement != null) {
+            movement.suspend(getAccelerometer());
+        }
+        AccelerometerListener accelerometer = accelerometerListener;
+        if (accelerometer != null) {
+            accelerometer.suspend(getAccelerometer());
+        }
+        OrientationListener orientation = orientationListener;
+        if (orientation != null) {
+            orientation.suspend(getOrientationSensor());
+        }
+    }
+
+    /**
+     * Registers again every listener that still has a callback. Each one starts from the same
+     * state as a fresh registration, so nothing read before the suspension is reused. Does
+     * nothing if not suspended.
+     */
+    public static final void resumeSensors() throws WDException {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        MovementListener movement = movementListener;
+        if (movement != null) {
+            movement.resume(getAccelerometer());
+        }
+        AccelerometerListener accelerometer = accelerometerListener;
+        if (accelerometer != null) {
+            accelerometer.resume(getAccelerometer());
+        }
+        OrientationListener orientation = orientationListener;
+        if (orientation != null) {
+            orientation.resume(getOrientationSensor());
+        }
+    }
+
+    public static final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Ends any suspension, then stops the movement, accelerometer and orientation listeners in
+     * that order and clears each field. If a stop throws, the method ends there and the later
+     * fields stay set.
      */
     public static final void release() throws WDException {
+        suspended = false;
         MovementListener movement = movementListener;
         if (movement != null) {
             movement.stop();
@@ -271,8 +334,9 @@
         }
 
         /**
-         * The first callback registers at delay 2 (SENSOR_DELAY_UI). Losing both callbacks
-         * unregisters. Otherwise only the detection state is reset.
+         * The first callback registers at delay 2 (SENSOR_DELAY_UI), unless sensors are
+         * suspended. Losing both callbacks unregisters. While registered with a callback, only the
+         * detection state is reset.
          */
         public void updateRegistration(SensorManager manager) {
             if (this.registered) {
@@ -282,7 +346,7 @@
                 } else {
                     resetState();
                 }
-            } else if (this.startCallback != null || this.endCallback != null) {
+            } else if ((this.startCallback != null || this.endCallback != null) && !SensorFunctions.suspended) {
                 manager.registerListener(this, manager.getDefaultSensor(1), 2);
                 this.registered = true;
             }
@@ -290,6 +354,31 @@
 
         public final boolean isRegistered() {
             return this.registered;
+        }
+
+        public final boolean hasCallback() {
+            return this.startCallback != null || this.endCallback != null;
+        }
+
+        /**
+         * Unregisters while keeping both callbacks, the delays and the threshold.
+         */
+        public void suspend(SensorManager manager) {
+            if (this.registered) {
+                manager.unregisterListener(this, manager.getDefaultSensor(1));
+                this.registered = false;
+            }
+        }
+
+        /**
+         * Starts detection from scratch: a pending start or an episode from before the suspension
+         * is discarded, so no end callback fires for it.
+         */
+        public void resume(SensorManager manager) {
+            resetState();
+            this.localInfo[0] = 0;
+            this.localInfo[1] = 0;
+            updateRegistration(manager);
         }
 
         public void setStartCallback(WDCallback callback) {
@@ -435,7 +524,7 @@
                     // so the next reading that differs by more than tolerance fires.
                     this.lastValues = new float[]{-1.0f, -1.0f, -1.0f};
                 }
-            } else if (this.callback != null) {
+            } else if (this.callback != null && !SensorFunctions.suspended) {
                 manager.registerListener(this, manager.getDefaultSensor(1), this.rate);
                 this.registered = true;
             }
@@ -443,6 +532,28 @@
 
         public final boolean isRegistered() {
             return this.registered;
+        }
+
+        public final boolean hasCallback() {
+            return this.callback != null;
+        }
+
+        /**
+         * Unregisters while keeping the callback, axes, rate and tolerance.
+         */
+        public void suspend(SensorManager manager) {
+            if (this.registered) {
+                manager.unregisterListener(this, manager.getDefaultSensor(1));
+                this.registered = false;
+            }
+        }
+
+        /**
+         * Forgets the last reported values and registers again if a callback is set.
+         */
+        public void resume(SensorManager manager) {
+            this.lastValues = new float[]{-1.0f, -1.0f, -1.0f};
+            updateRegistration(manager);
         }
 
         public void setCallback(WDCallback callback) {
@@ -566,13 +677,38 @@
                 manager.unregisterListener(this, manager.getDefaultSensor(3));
                 nowRegistered = false;
             } else {
-                if (this.callback == null) {
+                if (this.callback == null || SensorFunctions.suspended) {
                     return;
                 }
                 manager.registerListener(this, manager.getDefaultSensor(3), this.rate);
                 nowRegistered = true;
             }
             this.registered = nowRegistered;
+        }
+
+        public final boolean hasCallback() {
+            return this.callback != null;
+        }
+
+        /**
+         * Unregisters while keeping the callback, axes, rate and tolerance.
+         */
+        public void suspend(SensorManager manager) {
+            if (this.registered) {
+                manager.unregisterListener(this, manager.getDefaultSensor(3));
+                this.registered = false;
+            }
+        }
+
+        /**
+         * Restores MAX_VALUE as the last reported values, so the first reading after resuming is
+         * reported, and registers again if a callback is set.
+         */
+        public void resume(SensorManager manager) {
+            this.lastValues[0] = Float.MAX_VALUE;
+            this.lastValues[1] = Float.MAX_VALUE;
+            this.lastValues[2] = Float.MAX_VALUE;
+            updateRegistration(manager);
         }
 
         public final boolean isRegistered() {
